When an amount error appears or goes away, the content below it jumps. `AmountError` takes no height while its text is blank, takes the height of the message once there is one, and collapses again after the fade-out. On an amount screen this moves the controls under the user's finger.

Callers should be able to ask for the space of a one-line error to be held while no error is shown. This must be opt-in, so that existing calls keep their present layout. Nothing extra may be drawn or exposed to screen readers while the space is held.

`AmountError` wraps its content in a `Box` whose only child is an `AnimatedVisibility`. The `visible` flag is true when `state.skin.value.toAnnotatedString()` is not blank. Fading only changes opacity and has no effect on measured size. When the flag starts as false, nothing is composed inside the `Box`. When it turns false later, the content is removed once the exit fade ends. In both cases the `Box` is left with no child that has a height.

That is where the jump comes from. With an empty skin the `Box` measures zero height, unless the caller's modifier imposes one. With "Ошибка" it measures one caption line. Anything laid out below moves down by that line as soon as the message appears, and moves back up when the fade-out finishes. The opacity is animated but the position is not, so the movement is abrupt.

A caller can work around this today by passing a minimum height through `modifier`. To do so, it has to know the line height of `Typography.caption1` and follow the user's font scale, which is knowledge that belongs in this composable. Adding expand and shrink transitions would smooth the movement, but the controls below would still move. I therefore want a Boolean parameter, `reserveSpace`, that keeps one line of height in place. It defaults to false and comes after `modifier`, so calls that pass `state` and `modifier` compile as before and get the same layout.

For the height itself, I prefer measuring real text to hard-coding a dp value. When `reserveSpace` is true, the `Box` also composes a `SkinnyText` with the same `Typography.caption1` style, showing a single character at zero alpha. Its height follows the style and the font scale automatically. I use a visible character and not an empty string because I have not checked how `SkinnyText` treats blank content, and the reserved height should not depend on that. The character comes from its own remembered state, so the caller's `SkinnyTextState` is never touched and the visibility condition keeps its meaning.

The placeholder stays composed whether or not the message is visible. Swapping it with the message would tie its removal to the end of the fade, and a mistake there could bring back a one-frame jump. Since `Box` takes the size of its largest child, a one-line message over a one-line placeholder gives the same height as the placeholder alone. The placeholder also fills the available width, as the message does, so the width of the `Box` does not change between the two states either. It does not need the horizontal inset, because one character never wraps.

With `reserveSpace` set to true, an empty skin gives a `Box` one caption line high instead of zero, and "Ошибка" gives the same one line. A whitespace-only skin such as "   " behaves like the empty one, because `isNotBlank` is false for both. A message that wraps to two lines still makes the `Box` grow by one line. Reserving for the longest possible message would leave a visible gap on every screen, so I limit the promise to one line and say so in the KDoc.

Zero alpha hides the placeholder from sight but not from accessibility services, which could otherwise read out a stray "0" on the amount screen. Clearing its semantics with `clearAndSetSemantics` removes it from that tree, and it also stops UI tests from matching it by text.

A test should compare the height of `AmountError` with a blank skin and with a short message. The two should be equal when `reserveSpace` is true, and the blank case should be zero when it is false. It should also assert that no node with the text "0" exists while space is reserved. I also want a second preview with an empty skin and `reserveSpace` enabled, so that the held line can be seen next to the existing sample, and the header comment should mention the option.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount error message as centered red caption text that fades in when its text state
  * holds non-blank content and fades out when it does not. The caller owns the SkinnyTextState, and
- * changing its skin value is what drives visibility. A preview renders a sample message inside the
- * app theme.
+ * changing its skin value is what drives visibility. On request, the height of one line is held
+ * while no message is shown, so that content below does not jump. Previews render a sample message
+ * and the reserved empty line inside the app theme.
  */
 package com.garmeren.retail.apollo.mobile.shared.amount.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,15 +31,36 @@
 import com.telvoro.digitalbank.compose.text.rememberSkinnyTextState
 import com.telvoro.digitalbank.compose.text.data.toSkin
 
+/**
+ * @param state text of the error; blank text hides the message.
+ * @param modifier applied to the container, which stays in place while the message is hidden.
+ * @param reserveSpace when true, the container is always at least one message line high, so showing
+ * or hiding a one-line error does not move the content below. Longer messages still make it grow.
+ */
 @Composable
 fun AmountError(
     state: SkinnyTextState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveSpace: Boolean = false
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        if (reserveSpace) {
+            // Invisible text in the message style, so the reserved height follows the font scale.
+            // Its semantics are cleared to keep it away from screen readers.
+            SkinnyText(
+                state = rememberSkinnyTextState(skin = "0".toSkin()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                color = Palette.redError,
+                textAlign = TextAlign.Center,
+                style = Typography.caption1,
+            )
+        }
         // Visibility is recomputed from state.skin.value on each recomposition, so empty or
         // whitespace-only text hides the message with a fade. The Box keeps the caller's modifier
         // in place even while the text is hidden.
@@ -70,3 +94,14 @@
         )
     }
 }
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun AmountErrorReservedSpacePreview() {
+    DigitalBankTheme {
+        AmountError(
+            state = rememberSkinnyTextState(skin = "".toSkin()),
+            reserveSpace = true
+        )
+    }
+}
